The two requests in the delivery details presenter each spell out the same view handling for starting and for failing. Both check that a view is attached before showing progress. Both check again before hiding progress and calling showErrors with null. The explanation for that null sits beside only one of the copies. Anyone who adjusts how a request starts or fails has to find and match both places, and a missed one makes the two requests behave differently. Please have each of these two reactions stated once for both requests, with no change in what the view is told or when.

Each of the two subscribers in this presenter carries its own copy of two small reactions. In onStart, after super.onStart(), both test isViewAttached() and call getView().showProgress(true). In onError, both test isViewAttached() again, call getView().showProgress(false), and then call getView().showErrors(null). The statements are identical in both subscribers; only the comments around them differ.

That difference in comments is a good sign of what the duplication costs. The first onError explains that a thrown failure has no error list, which is why null goes to showErrors. The estimate one says instead that the available and unavailable views are left as they were. Each remark is useful, but the one about null applies to both requests and is written at only one. If someone later decides a failure should tell the view something more, nothing at either place points to its twin.

I want two private methods on the presenter, showRequestStarted() and showRequestFailed(), each holding the attachment check together with the view calls that belong to it. Each onStart and onError then makes a single call. The check has to move along with the calls, because leaving it in the callbacks would keep half of the repetition and would let a future caller reach getView() without it. The null comment moves into showRequestFailed(), where it covers both requests. The remark about the availability views stays in the estimate subscriber, since it only means something there.

The obvious alternative is a shared subscriber base class that owns onStart and onError and leaves each request to supply its own item handling. It would save a few more lines, but it adds a generic type and hides the super.onStart() call, which the first subscriber takes care to explain: without the unbounded request it makes, no item would arrive. For two subscribers I prefer to keep that call and the callbacks in plain sight and share only the view handling. The estimate onNext also begins with an attachment check and hides progress, but what follows depends on the result, so I leave it as it is.

Take a request that starts with a view attached and then fails with an IOException. Under the present lines the view receives showProgress(true), then showProgress(false), then showErrors(null). Under the new lines onStart calls showRequestStarted(), which sends showProgress(true), and onError calls showRequestFailed(), which sends showProgress(false) and showErrors(null) in that order. The throwable is ignored by both versions, so I see no reason to pass it to the new method.

Now take an estimate request whose view detaches after the start and before the failure. Today onError finds isViewAttached() false and does nothing, so the view has only ever seen showProgress(true). With the new lines showRequestFailed() makes the same check at the moment of the failure and also does nothing. The timing matters here: attachment has to be read when each callback runs, not once when the request is built. Calling the method from inside the callback keeps it that way.

Nothing outside the class has to follow. Both methods are private, and they take no arguments because neither reaction depends on the request or its data. The constructor is untouched, so the dependency injection module that builds the presenter from a restaurant repository and a preference repository goes on doing so as it does today. The anonymous subscribers already call isViewAttached() and getView() on the enclosing presenter, so calling two more of its methods from there needs nothing special.

Tests should pin down the sequence the view sees, once for each request, since the purpose is that the two stay alike. With a stream that errors, I would verify showProgress(true), showProgress(false) and showErrors(null) in that order, and for the estimate also that neither showDeliveryAvailable nor showDeliveryUnavailable is called. A second case should detach the view before the error is emitted and verify that no further view calls follow. All of these should pass before and after the change.

@@ -50,9 +50,7 @@
                         // super.onStart() keeps DisposableSubscriber's unbounded request to
                         // upstream, without which no item would arrive.
                         super.onStart();
-                        if (isViewAttached()) {
-                            getView().showProgress(true);
-                        }
+                        showRequestStarted();
                     }
 
                     @Override
@@ -72,11 +70,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (isViewAttached()) {
-                            getView().showProgress(false);
-                            // A thrown failure has no error list, so null is passed to showErrors.
-                            getView().showErrors(null);
-                        }
+                        showRequestFailed();
                     }
 
                     @Override
@@ -97,9 +91,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        if (isViewAttached()) {
-                            getView().showProgress(true);
-                        }
+                        showRequestStarted();
                     }
 
                     @Override
@@ -119,12 +111,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (isViewAttached()) {
-                            getView().showProgress(false);
-                            // A thrown failure shows errors but leaves the available and
-                            // unavailable views as they were.
-                            getView().showErrors(null);
-                        }
+                        // A thrown failure shows errors but leaves the available and
+                        // unavailable views as they were.
+                        showRequestFailed();
                     }
 
                     @Override
@@ -134,4 +123,24 @@
 
                 }));
     }
+
+    /**
+     * Shows progress when a request starts, if a view is attached.
+     */
+    private void showRequestStarted() {
+        if (isViewAttached()) {
+            getView().showProgress(true);
+        }
+    }
+
+    /**
+     * Hides progress and shows errors when a request fails, if a view is attached.
+     */
+    private void showRequestFailed() {
+        if (isViewAttached()) {
+            getView().showProgress(false);
+            // A thrown failure has no error list, so null is passed to showErrors.
+            getView().showErrors(null);
+        }
+    }
 }
